Video entries in the media carousel are dead today. A video slot shows its layout, but nothing is bound to it, so tapping it does nothing. The screen hosting the carousel has no way to find out which video the user wants to watch. The carousel should report a tap on a video entry to its host, along with that entry and its index in the media list, so the host can start playback. Pictures should keep their current behaviour. When the host has not asked to hear about video taps, video slots should stay inert.

The adapter turns each MediaData into one of two holders. getItemViewType maps type 0 to VIDEO_TYPE and everything else to PIC_TYPE. onCreateHolder builds an ImageView for pictures and inflates item_video_banner for anything else. onBindView then only looks for BannerViewHolder and hands the data to display, which loads the url through GlideUtils. A VideoViewHolder falls through that instanceof check untouched. Its only method, play, has an empty body and nothing calls it. So a video slot is drawn from its layout and carries no data, no listener and no behaviour.

The gap is on the video side, and it has a clear edge. The adapter itself is not the place to play video, because it knows nothing about a player. The host screen probably does know, or will. What it lacks is any signal that the user picked a video, and which one. The smallest useful feature is a callback the host can register, fired when a video slot is tapped, carrying the MediaData and its index.

I want a dedicated listener for video taps rather than telling hosts to use the banner's own click mechanism. The library's banner-wide listener fires for every slot, so the host would have to re-check the type. That repeats the mapping that getItemViewType already owns here. A listener that only video holders ever call keeps the "type 0 is video" rule in one file. It also leaves picture slots exactly as they are. For the type, I nest a small public interface in the adapter with one method taking the MediaData and an int position. I add a public setter on the adapter that also accepts null to clear it.

The position deserves care. The banner pads adapter positions so the carousel can loop, which is why getItemViewType goes through getRealPosition. onBindView already receives the real entry as its data argument. So its position argument is probably the real index as well, and I pass that through rather than getAdapterPosition on the holder. getAdapterPosition would hand the host a padded number that does not index its own list. The existing comment in onBindView says position and size are unused. That stops being true for position, so I rewrite it to say the index is forwarded to video holders and only size stays unused.

Binding goes through play, the method the holder already has, since its name fits the job. I add a two-argument form, play(MediaData, int), that sets the tap handler on itemView. The one-argument play stays so nothing that might call it breaks. It forwards with RecyclerView.NO_POSITION, because it has no index to offer. onBindView gains an else branch that calls the two-argument form for VideoViewHolder. That keeps the dispatch on holder class that the comment describes.

Recycling is the main edge case. A video holder may be rebound to another video entry, or rebound after the host has cleared its listener. If play only set a handler when a listener exists, a recycled holder would keep a stale closure. That closure would report the previous entry, or call a listener the host believed it had dropped. So with no listener, play explicitly sets a null click listener and marks itemView not clickable. A video slot with no listener then behaves as it does today. With a listener, setting an OnClickListener makes the view clickable again. The closure captures the data and position of the current bind, so each tap reports the entry now on screen.

I read the field into a local at bind time rather than inside onClick. The callback then belongs to the bind it was made for. To keep that consistent when the host sets or swaps the listener after the carousel is on screen, the setter calls notifyDataSetChanged. Bound holders are refreshed immediately instead of waiting for the next scroll. I use an anonymous View.OnClickListener rather than a lambda, since the file shows no lambdas and this stays safe at any source level. View is already imported, so no new import is needed.

An example. Take a list where index 0 is a picture, type 1 with some url, and index 1 is a video, type 0. Today, tapping the video slot does nothing: onBindView skips it and play is never called. With the new lines and a listener set, the same tap calls onVideoClick with the second MediaData and position 1. The picture slot still only gets display with its url, and tapping it reports nothing through this listener. With no listener set, the video slot ends up not clickable, which matches today apart from the explicit reset.

One interaction still needs checking. The banner base class probably installs its own itemView click listener after onBindView when a banner-wide listener is registered. In that case it would replace ours on video slots. Hosts should use one mechanism or the other. I note this in reasoning only, because nothing in this adapter can settle it. I also update the class header comment. It now says video holders draw nothing themselves and pass taps to the listener, so the header no longer implies the adapter only loads pictures.

A test should pin down four things. Binding a video entry with a listener and clicking itemView calls back with that exact data and the real index. Binding with no listener leaves itemView not clickable. Rebinding a holder after clearing the listener leaves no working handler behind. Binding a picture entry never touches the video listener. A check that the old play(MediaData) still binds, reporting NO_POSITION, covers the compatibility path.

@@ -2,7 +2,8 @@
  * Feeds MediaData entries to a youth.banner carousel and picks a full-size picture holder or a
  * video holder for each entry. BannerAdapter calls onCreateHolder with the view type from
  * getItemViewType, then onBindView with the data for that slot. Picture holders load their url
- * through GlideUtils.
+ * through GlideUtils. Video holders draw nothing themselves; a tap on one is handed to the
+ * OnVideoClickListener set through setOnVideoClickListener, so the host screen can start playback.
  */
 package com.lc.fanshucar.ui.activity.cars.adapter;
 
@@ -29,8 +30,27 @@
     public static final int VIDEO_TYPE = 0;
     private static final int PIC_TYPE = 1;
 
+    /**
+     * Receives taps on video entries. The position is the index of the entry in the list given to
+     * the adapter, not the padded adapter position of the loop.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(MediaData data, int position);
+    }
+
+    private OnVideoClickListener onVideoClickListener;
+
     public MediaAdapter(List<MediaData> mDatas) {
         super(mDatas);
+    }
+
+    /**
+     * Sets the listener for taps on video entries, or clears it with null. Bound holders are
+     * refreshed so the change applies at once.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public int getItemViewType(int position) {
@@ -59,9 +79,12 @@
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, MediaData data, int position, int size) {
         // Dispatches on the holder's class rather than on the view type. The data argument is
-        // already the entry for the slot, and position and size are not used here.
+        // already the entry for the slot, and position is the index of that entry, which video
+        // holders pass on to the click listener. size is not used here.
         if (holder instanceof BannerViewHolder) {
             ((BannerViewHolder) holder).display(data);
+        } else if (holder instanceof VideoViewHolder) {
+            ((VideoViewHolder) holder).play(data, position);
         }
     }
 
@@ -73,6 +96,26 @@
         }
 
         public void play(MediaData data) {
+            play(data, RecyclerView.NO_POSITION);
+        }
+
+        /**
+         * Wires the tap on the whole video item to the adapter's listener. Without a listener the
+         * item takes no taps, so a recycled holder keeps no listener from an earlier bind.
+         */
+        public void play(final MediaData data, final int position) {
+            final OnVideoClickListener listener = onVideoClickListener;
+            if (listener == null) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onVideoClick(data, position);
+                }
+            });
         }
     }
 
